A border element can be built with an unspecified width, meaning NaN. Today it keeps that NaN and hands it to the node, so every caller whose width is optional must check for it first. Let callers supply, when they construct the element, a second width to use if the first is unspecified. Any specified width must be kept as given, including zero and negative ones. The element should then behave exactly as if built with the resulting width, also when compared. If both widths are unspecified, the width stays unspecified. The existing public constructor must keep working unchanged.

The public constructor takes a width, a brush, a style value and a byte it ignores, and forwards the first three untouched. Nothing on that path looks at whether the width is a real number. In Compose an unspecified Dp is carried as a NaN float, so a caller with an optional width can quite naturally pass NaN in. The comment in equals shows that this value is already expected, since it explains that two NaN widths count as equal. The element tolerates an unspecified width but offers no way to say what should be used in its place.

The effect shows in update, which calls setWidth with this.width as it stands. With a width of NaN the node receives NaN, and what it draws then depends on code I would have to check separately. A caller who wants a sensible border has to test for NaN before building the element, and has to repeat that test wherever such a border is built. The element is the one place all those widths pass through, so the choice belongs here.

I want a second public constructor with the fallback width right after the width. Its parameters are float, float, Brush and TextStyle, while the present one has float, Brush, TextStyle and byte. The second parameter is a primitive float in one and a Brush in the other, so no call that compiles today can become ambiguous, not even one passing null for the brush. The present constructor keeps its body, so a NaN passed there still stays NaN.

The main design question is whether to store the fallback as a fourth field or to settle it at construction. Storing it would force a decision in equals: an element with width 2 and fallback 1 produces the same border as one with width 2 and fallback 3, yet comparing the field would call them different and probably cause a needless node update. The file comment also says that equals, hashCode and toString cover exactly three fields. Settling the width before it reaches the private constructor keeps that statement true and leaves update alone.

Take NaN with a desired fallback of 1. Today there is nowhere to put the 1, so the element holds NaN and update calls setWidth with NaN. With the new constructor the element holds 1.0, update passes 1.0, and the element equals one built directly with width 1 and the same brush and style. Take width 2 with fallback 1: the width is specified, so the element holds 2.0 and the fallback is dropped.

The test for "unspecified" has to be Float.isNaN, because comparing a float to NaN with == is always false. I keep the condition that narrow on purpose. Zero is a legitimate width that a caller may choose, and treating it or a negative value as missing would silently replace something that was specified. Infinity is not NaN either, so it also passes through. If the fallback is NaN as well, the result is NaN, which matches what the existing constructor does with such a width; I see no reason to throw for a case the class already accepts.

The resolution goes into a small private static method, because a call to this(...) cannot use instance methods in its arguments, and a named method gives the rule one documented home. The comments need some care too. The file comment should say that the fallback is settled early and is not kept, otherwise a reader may look for a missing field. The remark in equals about NaN remains correct, but it is worth adding when a NaN can still arrive there.

A test should pin down four things. NaN with fallback 1 equals an element built with width 1 and has the same hash code. Width 2 compares equal whatever fallback accompanies it. Width 0 with fallback 1 differs from an element of width 1, which guards the narrow condition. NaN with a NaN fallback equals an element built through the existing constructor with NaN, which fixes the case where neither width is specified.

@@ -3,6 +3,9 @@
  * builds a fresh node from the three values, and update writes the same values into a node that
  * already exists. equals, hashCode and toString all cover exactly those three fields, so two
  * elements built from equal values compare equal and hash alike.
+ *
+ * A width of NaN counts as unspecified. A caller may give a fallback width for that case. It is
+ * settled during construction and not kept, so all methods work with the resulting width only.
  */
 package app.ui;
 
@@ -31,6 +34,20 @@
         this(width, gradientBrush, textStyle2);
     }
 
+    /**
+     * Builds an element whose own width may be unspecified. The result is the same as that of an
+     * element built directly with the width that is settled on here.
+     *
+     * @param width the wanted border width in dp, or NaN if it is unspecified
+     * @param fallbackWidth the border width in dp to use when width is NaN; if this is NaN too, the
+     *     width stays unspecified
+     * @param gradientBrush the brush handed to the node
+     * @param textStyle2 the style value handed to the node
+     */
+    public BorderModifierNodeElement(float width, float fallbackWidth, Brush gradientBrush, TextStyle textStyle2) {
+        this(resolveWidth(width, fallbackWidth), gradientBrush, textStyle2);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,7 +58,7 @@
         }
         BorderModifierNodeElement element = (BorderModifierNodeElement) obj;
         // Float.compare is used instead of ==, so two NaN widths count as equal while 0.0 and -0.0
-        // do not.
+        // do not. A width is NaN here only if it was unspecified and no fallback width replaced it.
         if (!(Float.compare(this.width, element.width) == 0)) {
             return false;
         }
@@ -89,4 +106,16 @@
         borderNode.setBrush(this.brush);
         borderNode.setShape(this.shape);
     }
+
+    /**
+     * Returns width unless it is NaN, and fallbackWidth otherwise. Zero, negative and infinite
+     * widths are specified values and are returned as they are.
+     */
+    private static float resolveWidth(float width, float fallbackWidth) {
+        // NaN never equals itself, so == cannot detect it.
+        if (Float.isNaN(width)) {
+            return fallbackWidth;
+        }
+        return width;
+    }
 }
